A ribbon forgets where its list was scrolled. Handing it an adapter again, as a screen does when its content refreshes, throws the user back to the first item. After the screen is recreated, several ribbons on one screen cannot each get their own place back. We want every ribbon that has an id to return to its own scroll position after recreation, whether the adapter arrives before or after the restore. A repeated setAdapter should also keep the position, even if the list was hidden in between. Ribbons without an id should save and restore state as they do today.

The need starts in setAdapter. Each call builds a new LinearLayoutManager and gives it to recyclerView before setting the adapter. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads the old manager first, and the new one starts at the first item. For a first load that is right. For a refresh of the same content it is a visible jump.

Recreation has a second cause. The ribbon inflates ribbon_container into itself, so the list inside every ribbon carries the same id. Android saves view state in a SparseArray keyed by view id, and by default a ViewGroup lets each child write its own entry. Two ribbons on one screen therefore write their lists to the same key, and the later one overwrites the earlier. This is not a contrived case: YouFragment drives a playlist ribbon, a downloads ribbon and a recently played ribbon together.

Take two ribbons, the first scrolled to item 7 and the second still at item 0. Today both lists save under the shared key, the second write wins, and both are offered position 0 on restore. If setAdapter runs after that, even this value is lost along with the layout manager that may have received it. With the new behaviour the first ribbon stores 7 under its own id and the second stores 0 under its own id, so each reads back what it wrote.

The fix for the collision is to make the ribbon the owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the ribbon itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The list position then travels inside the ribbon's own saved state. The alternative is to give each inner list a unique id at run time, but that would break the lookup of recyclerlistView by id and would need ids that stay stable across recreation.

Self-only dispatch also stops the other children from saving anything. I think that is acceptable, because the labels, counts and visibility are set through the ribbon's setters, and a plain TextView probably stores nothing by default anyway. If the layout holds a child that does keep state worth restoring, it would need to be carried in the same saved state, so the layout deserves a quick check.

A ribbon without an id has no key to store anything under; View skips saving when the id is NO_ID. Switching such a ribbon to self-only dispatch would lose even the child state that gets saved now. So for NO_ID I call the superclass methods, and that case behaves as it does today, collisions included. The remedy for a caller is to give the ribbon an id.

For the position itself I let the layout manager describe it. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, and it records the offset of the anchor item as well as its index. Storing just the first visible index would be smaller, but a half-scrolled item would snap to its edge after every refresh, which is a lesser version of the same jump.

I keep one field, scrollState, holding the last known position, and one helper that refreshes it. The helper asks the layout manager only when it has laid-out children; otherwise it returns the field as it stands. That condition matters because a manager without children has no position to report, and asking it would replace a good value with an empty one. A position restored before the first setAdapter, or carried through an adapter that happened to be empty, therefore survives until there are items to apply it to.

The order of restore and setAdapter is not something the ribbon controls. If the content loads late, restore comes first: there is probably no layout manager yet, so the value waits in the field and setAdapter applies it. If the adapter is set early, the manager exists when the state arrives and gets it at once, and the field is filled too, so another setAdapter before the first layout still finds the right value.

In setAdapter the position has to be read before the new manager is installed, since installing it removes the old children. It is handed over after the adapter is set. With a list at item 7, a second call today shows item 0; with the change it shows item 7 at the same offset. On a first call with nothing restored the field is null, no restore happens, and the list starts at item 0 as before.

The new content may be shorter. If the list was at item 7 and the new adapter has 4 items, the saved anchor lies outside the range. LinearLayoutManager checks a pending position against the item count and drops an invalid one, so the list opens at the start. I see no need to repeat that check in the ribbon.

Hiding the list does not clear the position, because a screen may hide the ribbon while it reloads and then show the same content. The cost is that a caller who puts unrelated content into a used ribbon now opens at the old place when it is in range. Such a caller can scroll the RecyclerView to position 0 after setAdapter. I prefer that default, because refreshing the same content is probably the common use of a repeated call. The rule that the height is applied only when the list is not visible stays as it is.

The saved state needs a small BaseSavedState subclass with a CREATOR, because it may cross a process boundary. The nested Parcelable comes from the support library, so reading it needs a class loader that knows those classes; the one from RecyclerView does. On restore I accept only that subclass and pass any other state to the superclass, since an older bundle may hold the plain view state under the ribbon's id.

Tests should use two ribbons with different ids in one parent, scroll them to different items, save and restore the hierarchy into fresh instances, and check each position, once with setAdapter before the restore and once after. The saved state should pass through a real Parcel, or a wrong class loader goes unnoticed. Further cases are a repeated setAdapter at item 7, one with an empty adapter in between, one with a shorter adapter, and one after hideRecyclerView. A ribbon without an id should still let its children save themselves.

@@ -2,18 +2,22 @@
  * Horizontal content ribbon that inflates ribbon_container into itself, then measures and lays out
  * only mainLayout, taking exactly that view's size. Every setter looks its child up by id and
  * returns this, so calls can be chained, e.g. setTitle(...).setButtonText(...).showChevron(). The
- * RecyclerView gets a SpacingItemDecoration once at construction and a horizontal
- * LinearLayoutManager each time setAdapter is called.
+ * RecyclerView gets a SpacingItemDecoration once at construction and a fresh horizontal
+ * LinearLayoutManager each time setAdapter is called. The scroll position is carried over to the
+ * new layout manager, and a ribbon with an id also saves it in its own instance state.
  */
 package com.bratetix.player.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class RibbonContainer extends ViewGroup {
     private ViewGroup mainLayout;
     private RecyclerView recyclerView;
+    // Last known scroll position of the list, as described by its layout manager; null until one
+    // has been read or restored.
+    private Parcelable scrollState;
 
     public RibbonContainer(Context context) {
         super(context);
@@ -75,6 +82,62 @@
         mainLayout.layout(0, 0, r - l, b - t);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every ribbon inflates the same layout, so the child ids repeat across ribbons and their
+        // states would overwrite each other. Only the ribbon's own id is used as a key; without
+        // one there is nothing to store under, and the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollState = readScrollState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scrollState = savedState.scrollState;
+
+        // Without a layout manager the position waits in scrollState until setAdapter is called.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private Parcelable readScrollState() {
+        // A layout manager without children has no position to report, so the last known one is
+        // kept, e.g. one that was restored before the first layout.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        return scrollState;
+    }
+
     public RibbonContainer setLabel(@StringRes int label) {
         TextView labelView = (TextView) findViewById(R.id.label);
         labelView.setText(label);
@@ -192,11 +255,18 @@
     }
 
     public RibbonContainer setAdapter(RecyclerView.Adapter adapter, int recyclerViewHeight) {
+        // The position must be read before the old layout manager and its children are gone.
+        Parcelable previousScrollState = readScrollState();
+
         // Each call installs a fresh horizontal LinearLayoutManager; setHasFixedSize tells the
         // RecyclerView that adapter changes don't alter its own size.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
 
         // The height is applied only when the list is not already visible, so a second setAdapter
         // while shown keeps the first height; after hideRecyclerView the next call sets it again.
@@ -214,4 +284,36 @@
         recyclerView.setVisibility(GONE);
         return this;
     }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable scrollState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The layout manager's state is a support library class, so its loader is needed.
+            scrollState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(scrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
